When an operation such as saving an image to the album or reading a config value fails, the Common callbacks say only that it failed. The code and message that arrive with the failure are thrown away, so a caller cannot tell one cause from another or show a useful text. Every callback in this class should be able to receive both values unchanged. Callbacks that handle only the plain failure notification must keep working without changes, and results and log texts must stay the same. The forwarding, now repeated in each of the eight callbacks, should live in one place.

Each callback here sits between the raw reply, a JSONArray or a failure, and the typed onResult that a caller writes. On the failure side, onFail receives an int code and a String msg and then calls onFailure with no arguments. That call is where the information is lost. The parameters are in scope, but nothing uses them, and the comment in JsCallback says outright that they are dropped.

A caller cannot work around this from outside. onFail is final in every callback, so a subclass cannot intercept the values before they disappear. The only hook left is the plain onFailure, which has no way to carry them. The loss is worst for SaveToAlbumAsyncCallback, whose own Javadoc admits that a failed save arrives without its code or message. A denied permission and a bad path would probably call for different advice to the player, yet both look identical today.

The obvious small fix is to open up onFail by removing final. I don't want that. It would let a subclass replace the forwarding entirely, and the plain onFailure would then stop firing in some subclasses for no visible reason. Changing the signature of the existing onFailure is worse, because every subclass that overrides the no-argument form would stop overriding anything, and one marked with Override would stop compiling.

An additional onFailure that takes the code and the message avoids both problems. onFail stays final and always calls the new form, and the new form by default calls the plain one. A callback written against the current class overrides only the plain method and still gets exactly one call per failure. A callback that cares about the reason overrides the richer method.

There are eight callbacks, and their onSuccess and onFail bodies differ only in how they read position 0 and in the class name inside the log text. Putting the same new method and its explanation into all eight would make the repetition worse, and the copies could drift apart. So I move the forwarding into a shared parent, ReplyCallback, which owns onSuccess, onFail and the detailed onFailure. Each callback keeps only the line that reads its own answer.

That line goes into a small abstract step, deliver, rather than a generic onResult in the parent. Two of the callbacks hand a primitive boolean to onResult, and a parent method typed with Boolean would not be overridden by a method taking boolean. Subclasses outside this class depend on that exact signature, so onResult has to stay declared where it is. With deliver, the parent needs to know nothing about the type of the answer.

The reading must stay inside the try block. At present both the extraction and onResult run under the same catch, so a null reply causes a NullPointerException that is logged rather than thrown. Calling deliver(data) from within the try keeps that. Had I extracted the value first and guarded only onResult, a null array would start to escape to whoever calls onSuccess.

The log text needs some care too. Each message starts with the fixed name of its callback, and getClass would give the name of the caller's subclass instead, or an empty simple name for an anonymous one. So each callback passes its own fixed name to the parent's constructor. If onResult in a save callback throws an exception with the message "bad value", the present lines log "SaveToAlbumAsyncCallback#onSuccess exception found, msg: bad value" under the tag Common, and the new lines build the very same string.

Take a failed save that arrives as onFail(3, "no permission"). Under the present lines the subclass sees onFailure() and nothing else. Under the new lines onFail calls onFailure(3, "no permission"). If the subclass overrides that form, it receives 3 and the text; if it doesn't, the default calls onFailure() and the outcome matches today's. A null message is handed through as null, since turning it into an empty string would hide something the caller may want to know.

For the success side, take an empty array given to GetConfigCallback. Today optString(0) yields the empty string and onResult gets "". deliver makes the same optString(0) call, so the result doesn't move. The boolean callbacks likewise keep optBoolean(0) and still report false for an empty array, and the JSONObject callbacks still pass null when the first element is no object. The comments that explain those readings travel with the reads.

isRetained stays in the individual callbacks. I considered passing it to the parent's constructor as a flag, but a field set there isn't available while the constructor of SdkCallback runs, and I would have to check whether anything asks for it that early. Leaving the final methods in place avoids the question. It also keeps the difference between JsCallback and CloseCallback readable in the classes themselves.

Visibility matters because the callbacks are public and are probably extended from other packages. Their constructors must therefore be public and take no arguments, as the implicit ones do now. ReplyCallback is public so that the inherited methods belong to an accessible type, but its constructor is package-private, which stops code elsewhere from extending it directly. deliver is package-private and final in each callback, so a caller's subclass neither has to implement it nor can replace it by accident.

One incompatibility is conceivable: a subclass that already has its own method named onFailure with an int and a String would now override mine and start receiving failures. With a matching public void signature that would even do the sensible thing, but a narrower access or another return type would not compile. That seems unlikely, though a search for such methods is worth making. An exception thrown from either failure method still leaves onFail uncaught, as it does at present, and I leave that alone because it isn't part of this need.

Tests should run over all eight callbacks. Each should check that onFail(3, "no permission") delivers both values to an override of the detailed form, that a subclass with only the plain override is called once, and that a detailed override that doesn't call super leaves the plain one silent. They should also pin the value each callback reads from an empty array and the fixed name in the warning when onResult throws. The class comment and the save callback's Javadoc both describe the dropped values, so those have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * expected class and return its result directly. The rest call invoke and, where an answer is
  * expected, deliver it through one of the nested callback classes. Each callback reads its answer
  * from position 0 of the JSONArray it receives, catches and logs any Exception thrown inside
- * onResult, and turns a failure into a plain onFailure call that drops the code and message.
+ * onResult, and passes a failure to onFailure together with its code and message. A callback that
+ * overrides only the onFailure without parameters is still told about the failure, without them.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -67,7 +68,7 @@
      */
     public void saveToAlbum(String imagePath, boolean imagePathType, SaveToAlbumAsyncCallback saveToAlbumAsyncCallback) {
         // imagePathType is forwarded as is and nothing here interprets it. The result arrives as
-        // the JSONObject at position 0 of the reply.
+        // the JSONObject at position 0 of the reply, and a failed save as its code and message.
         handler.invoke("fenvevio", "save_to_album", imagePath, imagePathType, saveToAlbumAsyncCallback);
     }
 
@@ -151,28 +152,69 @@
     }
 
     /**
-     * onSuccess, onFail and isRetained are final, so a subclass supplies only onResult and, if it
-     * wants, onFailure. optJSONObject(0) gives null when the array is empty or its first element
-     * is not an object, so onResult must accept null.
-     */
-    public static abstract class JsCallback extends SdkCallback<JSONArray> {
+     * Common part of the callbacks below: it guards the delivery of a reply and forwards failures.
+     * Each callback reads its own answer in deliver and declares isRetained itself.
+     */
+    public static abstract class ReplyCallback extends SdkCallback<JSONArray> {
+        // Fixed name of the callback class, used as the prefix of the log text.
+        private final String callbackName;
+
+        // Package-private, so code in other packages extends the callbacks below, not this class.
+        ReplyCallback(String callbackName) {
+            this.callbackName = callbackName;
+        }
+
         @Override
         public final void onSuccess(JSONArray data) {
             try {
                 // The catch covers exceptions thrown from the subclass's onResult and logs a
                 // warning instead of letting them propagate to the caller of onSuccess.
-                onResult(data.optJSONObject(0));
+                deliver(data);
             } catch (Exception e) {
-                Log.w("Common", "JsCallback#onSuccess exception found, msg: " + e.getMessage());
+                Log.w("Common", callbackName + "#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
         @Override
         public final void onFail(int code, String msg) {
-            // The failure code and message are dropped. onFailure does nothing unless overridden.
+            onFailure(code, msg);
+        }
+
+        /**
+         * Receives the code and message of a failure unchanged; the message may be null. Unless
+         * overridden, it calls the onFailure without parameters. An override that still wants
+         * that call has to make it itself.
+         */
+        public void onFailure(int code, String msg) {
             onFailure();
         }
 
+        /**
+         * Plain failure notification for callbacks that do not need the reason.
+         */
+        public abstract void onFailure();
+
+        /**
+         * Reads the answer from position 0 of the reply and hands it to onResult.
+         */
+        abstract void deliver(JSONArray data);
+    }
+
+    /**
+     * onSuccess, onFail and isRetained are final, so a subclass supplies only onResult and, if it
+     * wants, one of the onFailure methods. optJSONObject(0) gives null when the array is empty or
+     * its first element is not an object, so onResult must accept null.
+     */
+    public static abstract class JsCallback extends ReplyCallback {
+        public JsCallback() {
+            super("JsCallback");
+        }
+
+        @Override
+        final void deliver(JSONArray data) {
+            onResult(data.optJSONObject(0));
+        }
+
         @Override
         public final boolean isRetained() {
             return true;
@@ -187,19 +229,14 @@
     /**
      * Unwraps messages the same way as JsCallback, but returns false from isRetained.
      */
-    public static abstract class CloseCallback extends SdkCallback<JSONArray> {
-        @Override
-        public final void onSuccess(JSONArray data) {
-            try {
-                onResult(data.optJSONObject(0));
-            } catch (Exception e) {
-                Log.w("Common", "CloseCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
+    public static abstract class CloseCallback extends ReplyCallback {
+        public CloseCallback() {
+            super("CloseCallback");
+        }
+
+        @Override
+        final void deliver(JSONArray data) {
+            onResult(data.optJSONObject(0));
         }
 
         @Override
@@ -217,19 +254,14 @@
      * Same pattern as CloseCallback; the cutout data arrives as the first element, or as null when
      * that element is not an object.
      */
-    public static abstract class CutoutAsyncCallback extends SdkCallback<JSONArray> {
-        @Override
-        public final void onSuccess(JSONArray data) {
-            try {
-                onResult(data.optJSONObject(0));
-            } catch (Exception e) {
-                Log.w("Common", "CutoutAsyncCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
+    public static abstract class CutoutAsyncCallback extends ReplyCallback {
+        public CutoutAsyncCallback() {
+            super("CutoutAsyncCallback");
+        }
+
+        @Override
+        final void deliver(JSONArray data) {
+            onResult(data.optJSONObject(0));
         }
 
         @Override
@@ -244,22 +276,17 @@
     }
 
     /**
-     * Same pattern as CloseCallback; a failed save reaches only onFailure, without its code or
-     * message.
-     */
-    public static abstract class SaveToAlbumAsyncCallback extends SdkCallback<JSONArray> {
-        @Override
-        public final void onSuccess(JSONArray data) {
-            try {
-                onResult(data.optJSONObject(0));
-            } catch (Exception e) {
-                Log.w("Common", "SaveToAlbumAsyncCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
+     * Same pattern as CloseCallback; override the onFailure with parameters to learn the code and
+     * message of a failed save.
+     */
+    public static abstract class SaveToAlbumAsyncCallback extends ReplyCallback {
+        public SaveToAlbumAsyncCallback() {
+            super("SaveToAlbumAsyncCallback");
+        }
+
+        @Override
+        final void deliver(JSONArray data) {
+            onResult(data.optJSONObject(0));
         }
 
         @Override
@@ -273,21 +300,16 @@
         public abstract void onResult(JSONObject message);
     }
 
-    public static abstract class GetConfigCallback extends SdkCallback<JSONArray> {
-        @Override
-        public final void onSuccess(JSONArray data) {
-            try {
-                // optString(0) turns a missing first element into the empty string and a number or
-                // boolean into its text form, so onResult never receives null.
-                onResult(data.optString(0));
-            } catch (Exception e) {
-                Log.w("Common", "GetConfigCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
+    public static abstract class GetConfigCallback extends ReplyCallback {
+        public GetConfigCallback() {
+            super("GetConfigCallback");
+        }
+
+        @Override
+        final void deliver(JSONArray data) {
+            // optString(0) turns a missing first element into the empty string and a number or
+            // boolean into its text form, so onResult never receives null.
+            onResult(data.optString(0));
         }
 
         @Override
@@ -301,23 +323,17 @@
         public abstract void onResult(String value);
     }
 
-    public static abstract class AsyncCanOpenUrlCallback extends SdkCallback<JSONArray> {
-
-        @Override
-        public final void onSuccess(JSONArray data) {
-            try {
-                // optBoolean(0) accepts a Boolean or the string "true" or "false" in any letter
-                // case. Anything else, including an empty array, gives false, so false also stands
-                // for an unreadable reply.
-                onResult(data.optBoolean(0));
-            } catch (Exception e) {
-                Log.w("Common", "AsyncCanOpenUrlCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
+    public static abstract class AsyncCanOpenUrlCallback extends ReplyCallback {
+        public AsyncCanOpenUrlCallback() {
+            super("AsyncCanOpenUrlCallback");
+        }
+
+        @Override
+        final void deliver(JSONArray data) {
+            // optBoolean(0) accepts a Boolean or the string "true" or "false" in any letter
+            // case. Anything else, including an empty array, gives false, so false also stands
+            // for an unreadable reply.
+            onResult(data.optBoolean(0));
         }
 
         @Override
@@ -335,20 +351,14 @@
      * Asynchronous counterpart of getPkgInfo; onResult receives null when the first element is not
      * a JSONObject.
      */
-    public static abstract class AsyncGetPkgInfoCallback extends SdkCallback<JSONArray> {
-
-        @Override
-        public final void onSuccess(JSONArray data) {
-            try {
-                onResult(data.optJSONObject(0));
-            } catch (Exception e) {
-                Log.w("Common", "AsyncGetPkgInfoCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
+    public static abstract class AsyncGetPkgInfoCallback extends ReplyCallback {
+        public AsyncGetPkgInfoCallback() {
+            super("AsyncGetPkgInfoCallback");
+        }
+
+        @Override
+        final void deliver(JSONArray data) {
+            onResult(data.optJSONObject(0));
         }
 
         @Override
@@ -362,22 +372,16 @@
         public abstract void onResult(JSONObject info);
     }
 
-    public static abstract class AsyncIsGameUiInvisibleCallback extends SdkCallback<JSONArray> {
-
-        @Override
-        public final void onSuccess(JSONArray data) {
-            try {
-                // Reads the first element the same way as AsyncCanOpenUrlCallback, so an
-                // unreadable reply reports the UI as visible (false).
-                onResult(data.optBoolean(0));
-            } catch (Exception e) {
-                Log.w("Common", "AsyncIsGameUiInvisibleCallback#onSuccess exception found, msg: " + e.getMessage());
-            }
-        }
-
-        @Override
-        public final void onFail(int code, String msg) {
-            onFailure();
+    public static abstract class AsyncIsGameUiInvisibleCallback extends ReplyCallback {
+        public AsyncIsGameUiInvisibleCallback() {
+            super("AsyncIsGameUiInvisibleCallback");
+        }
+
+        @Override
+        final void deliver(JSONArray data) {
+            // Reads the first element the same way as AsyncCanOpenUrlCallback, so an
+            // unreadable reply reports the UI as visible (false).
+            onResult(data.optBoolean(0));
         }
 
         @Override
